The search tests only count rows. A search for "gatos" passes as long as one row comes back, even if that row names dos.txt. The reuse test can also leave the wrong row behind and still pass. Nothing covers the "perros" query that should find both files, or a word that matches nothing.

The tests should check which file each result row names. They should cover a query that matches both indexed files, through the helper and through the search button. They should also check that a word found in neither file leaves an already filled table empty.

The test class starts the application once in arrancarEIndexar. It writes uno.txt with "gatos y perros" and dos.txt with "perros", then indexes both through the real window. The search checks that follow look only at getRowCount or at an exception. buscarDaElFicheroConLaPalabra clicks the search button for "gatos" and expects 1 row. otraBusquedaVaciaLaTablaAntes chains two helper searches on a 2x2 model and expects 1 row. unaBusquedaVaciaFalla expects a ParseException for an empty query. None of them looks at what a row contains.

That leaves a real gap. With the present lines, a "gatos" search that wrongly returned dos.txt still gives exactly one row and passes. Likewise, if the outer search in otraBusquedaVaciaLaTablaAntes did not clear the table and instead kept one of the inner "perros" rows, the count alone could hide it. The setup comment even says "perros" should match two files, yet no test asks for that. No test covers a query with no hits, which is the case where clearing the table matters most: the table should end up empty rather than keep stale rows.

I do not know which column of the result table holds the file path, and I do not want these tests to depend on that. I will add a small helper, fila, which joins every cell of one row into a string, and a second helper, filas, which joins all rows. A check then asks whether that text contains "uno.txt" or "dos.txt". This works whichever column holds the path, and the string doubles as the failure message, the same way indexarRegistraCadaFichero already passes the log text as the message. The search results probably show the file path or name, since the log already records each file by name during indexing. That assumption is the one thing to confirm when the tests first run against the real IndexadorMC.

I considered comparing against full paths built from the temporary folder. That would mean promoting carpeta to a static field and guessing how the results format the path: absolute, relative, or with which separators. Matching on the bare file names is looser about formatting but still tells the two files apart, because "uno.txt" and "dos.txt" do not contain each other. That is all these checks need.

For buscarDaElFicheroConLaPalabra I keep the row-count assertion first, then read fila(vista.modelo, 0). It must contain "uno.txt" and must not contain "dos.txt". The count comes first so that an empty result fails with a clear count mismatch rather than an index error from getValueAt. vista.modelo is read after invokeAndWait returns, exactly as the existing count check already does.

For otraBusquedaVaciaLaTablaAntes I keep the chained call and its expected count of 1, but hold the resulting model in a local. I then assert that its only row names uno.txt and not dos.txt. Take the input new DefaultTableModel(2, 2): the inner "perros" search gives two rows, and the outer "gatos" search gives one. Today that passes on the count alone. With the new lines it also fails if the surviving row is a dos.txt row left over from the inner search.

I will add three new cases at the end of the class. The first sends "perros" through the helper on an empty 0x2 model. It expects two rows, and the combined text of all rows must contain both file names. The second does the same through the window, setting the busqueda field and clicking buscar on the event thread. This shows that the view's own model receives both hits, not only a fresh IndexadorMC. The third searches for "ratones", a word in neither file, starting from a 2x2 model. It expects 0 rows, so a table already holding rows is emptied even when nothing is found.

Because the GUI tests share vista.modelo, order matters only within a test. Each one sets the query, clicks, and reads the model in sequence, so whichever test JUnit runs first, the model reflects that test's own click. The "gatos" and "perros" button tests therefore do not interfere with each other.

The helpers only read the model through getColumnCount and getValueAt. Appending a null cell through StringBuilder gives the text "null" rather than throwing, so a row with empty columns does not break the check. The existing buscar helper, the paths l and c, and the setup stay as they are. No existing assertion is loosened or removed: every count check remains and gains a content check beside it. The class comment at the top says the tests check search results. I will extend it to say they also check which file each result row names, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Starts the application once, indexes two small text files through the real window, and checks
- * the window, the log and search results. Shared state is the static view, which every test reads
+ * the window, the log and search results, including which file each result row names. Shared
+ * state is the static view, which every test reads
  * after setup. The helper buscar searches through a fresh IndexadorMC instead of the buttons, so
  * its exceptions reach the test rather than the error dialog.
  */
@@ -50,6 +51,29 @@
         return new IndexadorMC(i, l, c, "").buscar(modelo, busqueda, l, c, i, "");
     }
 
+    /**
+     * Joins every cell of one result row, so a check can ask which file the row names without
+     * depending on the column it sits in.
+     */
+    static String fila(DefaultTableModel modelo, int f) {
+        StringBuilder texto = new StringBuilder();
+        for (int col = 0; col < modelo.getColumnCount(); col++) {
+            texto.append(modelo.getValueAt(f, col)).append(' ');
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Joins every row of the model, one per line, for checks over the whole result.
+     */
+    static String filas(DefaultTableModel modelo) {
+        StringBuilder texto = new StringBuilder();
+        for (int f = 0; f < modelo.getRowCount(); f++) {
+            texto.append(fila(modelo, f)).append('\n');
+        }
+        return texto.toString();
+    }
+
     @Test
     public void arrancaLaVentanaPrincipal() {
         assertTrue(vista.getFrame().isShowing());
@@ -72,13 +96,22 @@
             vista.buscar.doClick();
         });
         assertEquals(1, vista.modelo.getRowCount());
+        // Only uno.txt holds "gatos", so the single row must name it and not dos.txt.
+        String encontrada = fila(vista.modelo, 0);
+        assertTrue(encontrada, encontrada.contains("uno.txt"));
+        assertFalse(encontrada, encontrada.contains("dos.txt"));
     }
 
     @Test
     public void otraBusquedaVaciaLaTablaAntes() throws Exception {
         // The inner search starts from a 2x2 model and finds two "perros" files; the outer "gatos"
         // search on that same model must leave exactly one row.
-        assertEquals(1, buscar(buscar(new DefaultTableModel(2, 2), "perros"), "gatos").getRowCount());
+        DefaultTableModel modelo = buscar(buscar(new DefaultTableModel(2, 2), "perros"), "gatos");
+        assertEquals(1, modelo.getRowCount());
+        // The remaining row must be the "gatos" hit, not a row left over from the "perros" search.
+        String queda = fila(modelo, 0);
+        assertTrue(queda, queda.contains("uno.txt"));
+        assertFalse(queda, queda.contains("dos.txt"));
     }
 
     @Test(expected = ParseException.class)
@@ -86,4 +119,29 @@
         // Bypasses the view, so the empty query's ParseException is not swallowed by the dialog.
         buscar(new DefaultTableModel(0, 2), "");
     }
+
+    @Test
+    public void buscarPerrosDaLosDosFicheros() throws Exception {
+        DefaultTableModel modelo = buscar(new DefaultTableModel(0, 2), "perros");
+        assertEquals(2, modelo.getRowCount());
+        String todas = filas(modelo);
+        assertTrue(todas, todas.contains("uno.txt") && todas.contains("dos.txt"));
+    }
+
+    @Test
+    public void elBotonBuscarDaLosDosFicherosConPerros() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            vista.busqueda.setText("perros");
+            vista.buscar.doClick();
+        });
+        assertEquals(2, vista.modelo.getRowCount());
+        String todas = filas(vista.modelo);
+        assertTrue(todas, todas.contains("uno.txt") && todas.contains("dos.txt"));
+    }
+
+    @Test
+    public void unaPalabraAusenteDejaLaTablaVacia() throws Exception {
+        // Neither file holds "ratones"; the two starting rows must be cleared and none added.
+        assertEquals(0, buscar(new DefaultTableModel(2, 2), "ratones").getRowCount());
+    }
 }
